The render thread's message dispatch in SurfaceRender is a long chain of `if / else if (msg.what == ...)` branches over the MSG_RENDER_* codes. It is hard to scan, it does not read as what it is (one choice among fixed message codes), and a new code is easy to slot in wrongly.

A few branches also use roundabout comparisons. The scale type is compared as a raw ordinal instead of as the enum, and the flip branches work out the new boolean and then compute it a second time when storing it.

The dispatch should read as a plain selection on the message code. No message's behaviour should change, including what happens for unknown codes and out-of-range scale types.

At the moment processMessage tests `msg.what` against each MSG_RENDER_* constant in turn: START, CAMERA_INPUT_SIZE, SIZE, ROTATION_CHANGE, SCALE_TYPE_CHANGE, FLIP_H_CHANGE, FLIP_V_CHANGE, UPDATE_SURFACE, UPDATE_SURFACE_SKIP and QUIT. Every branch ends in `return true`. When nothing matches, control reaches the trailing `return false`. The method is really a dispatch on a single integer, but it is written as ten separate boolean tests, each repeating `msg.what ==`.

A switch on `msg.what` is the natural form here. The constants are `private static final int` fields with literal initialisers, so they are compile-time constants and can be case labels. I will put each case body in braces so its locals stay scoped. This matters because both flip cases declare a boolean local, and in a flat switch body those two declarations would clash. Every case already ends with a `return`, so no case can fall through into the next. I don't need any `break` statements.

To keep the change focused, I'll put the case labels at the same indentation as the `switch` and leave every body where it is now, twelve spaces in. A body that previously began with `}else if(msg.what == X){` now closes with `}` and is followed by `case X: {`. The final `return false` moves under a `default:` label, and a closing brace ends the switch. This touches only the branch headers and the tail of the method. Re-indenting ninety lines of body code would bury the actual change.

I considered two alternatives. One is splitting each branch into its own method. The other is a lookup from message code to a handler object. Both add indirection for a handful of short blocks that already live in one place and share the same fields (`config`, `pendingUpdate`, `renderer`, `surfaceTexture`). The switch makes the structure obvious without scattering it, and it is the idiom the integer message constants are designed for.

While converting, I'll also fix the two comparisons in the affected branches. The scale-type branch currently compares `msg.arg1` with `config.scaleType.ordinal()` and only afterwards decodes with `ScaleType.fromOrdinal`. The new version decodes first, then compares the decoded enum to `config.scaleType` and assigns that same value. I need to check that this doesn't change the error path. `config.scaleType` always holds a valid enum, so an out-of-range arg1 can never equal its ordinal. In the old code, such a value therefore always reached `fromOrdinal` and threw IndexOutOfBoundsException. In the new code it throws at the decode step, before the comparison. The observable result is the same exception on the render thread with nothing changed in the config. The comment above that branch says the value is compared by ordinal, which will no longer be true, so I'll rewrite it to say that the ordinal is decoded before comparing.

Here are concrete values. Take config.scaleType as CENTER_CROP (ordinal 1) and arg1 = 2. The old code compares 2 with 1, finds them different, sets FIT_XY and sets pendingUpdate. The new code decodes FIT_XY, sees it differs from CENTER_CROP, assigns it and sets pendingUpdate. With arg1 = 1, both versions return true immediately and leave pendingUpdate alone. With arg1 = 5, the old code sees 5 ≠ 1 and `fromOrdinal(5)` throws. The new code throws from the same call one statement earlier.

The flip branches compute `boolean v = msg.arg1 != 0`, return early if `v` equals the stored flag, and then store `msg.arg1 != 0` again instead of `v`. I'll rename the local to `flip` and store it directly. For arg1 = 1 with flipVertical false, both forms store true and set pendingUpdate. For arg1 = 0 with flipVertical false, both return early.

Unknown codes keep their behaviour. A `msg.what` of, say, 9 matches no case, reaches `default`, and returns false, just as the old chain reached the bare `return false`. START at 0x20 and QUIT at 0x21 remain distinct labels alongside 1 through 8, so the compiler will confirm there are no duplicate case values. The Javadoc saying the method returns false for an unrecognised code stays accurate.

Nothing outside processMessage needs to change. The public setters still post the same message codes with the same arg1 and arg2 encoding. RenderHandler still forwards every message into processMessage while its SurfaceRender reference has not been cleared. The QUIT case still releases GL state and quits the looper. The camera controller only uses the constructor, the public setters, start8, stop, updateSurface, runOnRenderThread, isStarted and the getters, and none of those are touched.

A test should cover a few things. Each MSG_RENDER_* code should still update the matching config field and set pendingUpdate only when the value actually changes. An unknown code should return false. A scale-type message with an out-of-range ordinal should still throw IndexOutOfBoundsException and leave config.scaleType as it was. A repeated flip or scale value should return early without setting pendingUpdate.

@@ -459,7 +459,8 @@
      */
     private boolean processMessage(Message msg){
 
-        if(msg.what == MSG_RENDER_START){
+        switch (msg.what) {
+        case MSG_RENDER_START: {
 
             eglEnv = new EglCore(null, 1);
 
@@ -485,7 +486,8 @@
             started = true;
             LogUtils.logInfo(tag, "started");
             return true;
-        }else if(msg.what == MSG_RENDER_CAMERA_INPUT_SIZE){
+        }
+        case MSG_RENDER_CAMERA_INPUT_SIZE: {
 
             // Repeats of the current size are ignored, so neither the renderer nor the buffer size
             // is touched again.
@@ -507,7 +509,8 @@
             pendingUpdate = true;
             return true;
 
-        }else if(msg.what == MSG_RENDER_SIZE){
+        }
+        case MSG_RENDER_SIZE: {
 
             if(msg.arg1 == config.outputWidth && msg.arg2 == config.outputHeight) return true;
 
@@ -517,7 +520,8 @@
             pendingUpdate = true;
             return true;
 
-        }else if(msg.what == MSG_RENDER_ROTATION_CHANGE){
+        }
+        case MSG_RENDER_ROTATION_CHANGE: {
 
             if (msg.arg1 == config.orientation) {
                 return true;
@@ -526,47 +530,54 @@
             pendingUpdate = true;
             return true;
 
-        }else if(msg.what == MSG_RENDER_SCALE_TYPE_CHANGE){
-
-            // Scale type is compared by ordinal, since that is the form carried in arg1.
-            if (msg.arg1 == config.scaleType.ordinal()) {
+        }
+        case MSG_RENDER_SCALE_TYPE_CHANGE: {
+
+            // The scale type arrives as its ordinal in arg1 and is decoded before it is compared.
+            SurfaceRender.ScaleType scaleType = SurfaceRender.ScaleType.fromOrdinal(msg.arg1);
+            if (scaleType == config.scaleType) {
                 return true;
             }
-            config.scaleType = SurfaceRender.ScaleType.fromOrdinal(msg.arg1);
+            config.scaleType = scaleType;
             pendingUpdate = true;
             return true;
 
-        }else if(msg.what == MSG_RENDER_FLIP_H_CHANGE){
-
-            boolean v = msg.arg1 != 0;
-            if (v == config.flipHorizontal) return true;
-
-            config.flipHorizontal = msg.arg1 != 0;
+        }
+        case MSG_RENDER_FLIP_H_CHANGE: {
+
+            boolean flip = msg.arg1 != 0;
+            if (flip == config.flipHorizontal) return true;
+
+            config.flipHorizontal = flip;
             pendingUpdate = true;
             return true;
 
-        }else if(msg.what == MSG_RENDER_FLIP_V_CHANGE){
-
-            boolean v = msg.arg1 != 0;
-            if (v == config.flipVertical) return true;
-
-            config.flipVertical = msg.arg1 != 0;
+        }
+        case MSG_RENDER_FLIP_V_CHANGE: {
+
+            boolean flip = msg.arg1 != 0;
+            if (flip == config.flipVertical) return true;
+
+            config.flipVertical = flip;
             pendingUpdate = true;
             return true;
 
-        }else if(msg.what == MSG_RENDER_UPDATE_SURFACE){
+        }
+        case MSG_RENDER_UPDATE_SURFACE: {
 
             applySurface((Surface)msg.obj);
             return true;
 
-        }else if(msg.what == MSG_RENDER_UPDATE_SURFACE_SKIP){
+        }
+        case MSG_RENDER_UPDATE_SURFACE_SKIP: {
 
             // A matching surface keeps its EGL surface, but geometry and viewport are still
             // recomputed on the next drawn frame.
             pendingUpdate = true;
             return true;
 
-        }else if(msg.what == MSG_RENDER_QUIT){
+        }
+        case MSG_RENDER_QUIT: {
 
             // Messages still queued after the looper quits are not handled.
             release();
@@ -576,7 +587,9 @@
             }
             return true;
         }
-        return false;
+        default:
+            return false;
+        }
     }
 
     /**
